When the system recreates the screen while the collect-money result dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back but none of its buttons do anything. It cannot be cancelled either, so the cashier is stuck behind it. The finish button and the close icon must always be able to get rid of the dialog. Print and share cannot work in that state, so they should look unavailable and not react. While a click listener is set, every button must behave as it does today.

`CollectMoneyResultDialog` is a `DialogFragment`, so the fragment manager saves it with its activity and builds it again when the activity is recreated. The two values that `newInstance` receives survive, because they travel in the arguments. The click listener does not: it is a plain property that a caller sets through `setOnClickListener`, and nothing writes it to the saved state. The recreated instance therefore starts with `onClickListener` equal to null.

Every button goes through `onClickListener?.onClick(...)`, and the safe call turns a tap into nothing when the property is null. That would be harmless in a dialog that the user could back out of, but this one is not cancellable and no handler of its own dismisses it. The result is a window that shows the correct summary and has no way out. Callers create the listener next to the dialog, in the middle of the collect-money flow, so a recreated activity probably never sets it again on the restored fragment.

Keeping the listener alive across recreation looks tempting, but it is the wrong fix. At least one caller passes a listener class that holds the dialog itself, and others pass anonymous objects that probably capture their activity. Retaining such an object would make it act on a destroyed screen. It also would not help after process death, when no object survives at all. The dialog has to cope on its own with having no listener.

For code 1, the sensible fallback is clear. Both `tv_first` and `iv_close` mean that the user is done, so without a listener the dialog calls `dismiss()` itself. With a listener it still sends 1 and does not dismiss anything, because closing remains the listener's decision in that case. Dismissing in both cases would be shorter, but it could close the dialog under a listener that wants to keep it open or that dismisses it itself.

Print and share, codes 0 and 2, have no such fallback, since the work behind them lives entirely in the listener. Closing the dialog on a print tap would take the summary away without printing, and leaving the buttons as they are would keep them silently dead. I disable `tv_second` and `fl_cart` and dim them to an alpha of 0.4 while there is no listener. The user can still read the summary and leave through the other two controls.

Timing needs care, because a caller may set the listener either before or after the view is created. I therefore work out the state once at the end of `initView` and again in `setOnClickListener` when the fragment already has a view. If the view does not exist yet, the setter only stores the listener and `initView` picks it up later. Finish and close check the listener at the moment of the tap, so they need no refresh.

Take a tap on `iv_close` in a restored dialog. Under the present lines `onClickListener?.onClick(1)` evaluates to null and the window stays. Under the new lines the null listener leads to `dismiss()` and the window goes away. In a dialog with a listener, the same tap delivers exactly one `onClick(1)` both before and after. A tap on `fl_cart` with a listener still delivers 2, while in a restored dialog the view is disabled and the tap has no effect.

A test should recreate the activity with the dialog open, check that `tv_second` and `fl_cart` are disabled, and check that `tv_first` and `iv_close` each close it. A second test should set a listener after the view exists and expect both actions to be enabled again and codes 0, 1 and 2 to arrive as before. One thing still has to be checked in the layout: the enabled state uses an alpha of 1, so neither action should declare a different alpha there. The class comment also says that closing depends on the listener, which stops being the whole truth, so I update it.

@@ -2,8 +2,10 @@
  * Shows a summary after money is collected, listing the goods category count and the total price.
  * Button taps are turned into integer codes for OnClickListener. newInstance puts the two values
  * into the arguments, and onCreateView makes the window titleless, transparent and full width
- * before inflating. initView fills in the text and wires the clicks. The dialog is not cancellable
- * and none of its handlers dismiss it, so closing depends on the listener.
+ * before inflating. initView fills in the text and wires the clicks. The dialog is not cancellable,
+ * so closing it is up to the listener while one is set. The listener is not part of the saved
+ * state: when the system recreates the dialog there is none, so finish and close dismiss it
+ * directly, while print and share are disabled.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -24,6 +26,8 @@
 class CollectMoneyResultDialog : DialogFragment() {
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(category: Int, totalAmount: String?): CollectMoneyResultDialog {
             return CollectMoneyResultDialog().also {
                 it.arguments = Bundle().apply {
@@ -75,18 +79,44 @@
             onClickListener?.onClick(0)
         }
         tvFirst.setOnClickListener {
-            onClickListener?.onClick(1)
+            finishOrDismiss()
         }
         layoutCart.setOnClickListener {
             onClickListener?.onClick(2)
         }
         ivClose.setOnClickListener {
-            onClickListener?.onClick(1)
+            finishOrDismiss()
+        }
+        updateListenerActions(contentView)
+    }
+
+    /** Sends 1 to the listener, or closes the dialog directly when there is no listener. */
+    private fun finishOrDismiss() {
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClick(1)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Print and share only work through the listener, so without one they are dimmed and off. */
+    private fun updateListenerActions(contentView: View) {
+        val hasListener = onClickListener != null
+        val actions = listOf<View>(
+            contentView.findViewById(R.id.tv_second),
+            contentView.findViewById(R.id.fl_cart)
+        )
+        for (action in actions) {
+            action.isEnabled = hasListener
+            action.alpha = if (hasListener) 1f else DISABLED_ALPHA
         }
     }
 
     fun setOnClickListener(onClickListener: CollectMoneyResultDialog.OnClickListener) {
         this.onClickListener = onClickListener
+        // The view may already exist, with print and share switched off.
+        view?.let { updateListenerActions(it) }
     }
 
     interface OnClickListener {
